Saving one model and saving a list each spell out their own replace-on-conflict insert, so the rule for how a row is stored lives in two places and can drift. Have one definition of it, with both kinds of save behaving as today.

Today saveListSync and saveSync both call insertWithOnConflict with the same four arguments: the model's table name, a null column hack, its content values and CONFLICT_REPLACE. The only real difference is that the list version runs inside a transaction. The explanation of what CONFLICT_REPLACE does sits only above saveListSync, so someone reading saveSync gets no hint that the same rule applies. If the conflict policy changes in one method and not the other, the same model would be stored differently depending on how it was saved.

I put the insert and its explanation in one private method, insertOrReplace, and let both saves call it. The obvious alternative is for saveListSync to call saveSync per model, but saveSync begins with isDBValid, which would then run again for every row in the middle of an open transaction. Going the other way, wrapping a single model in a list, would give single saves an explicit transaction they do not have now. The helper therefore does no check of its own, and its comment says the caller must have done it.

I keep the indexed loop instead of tidying it into a for-each. An ArrayList altered during the loop could make an iterator throw where get(i) does not, and this work should not alter that. An exception inside the loop still skips endTransaction, as it does now; that is a separate behavioural matter and I leave it alone. The chat manager calls saveAsync with a chat message, and no public signature changes, so it needs no adjustment.

For a list of two models sharing a primary key, the present lines insert the first and then replace it with the second, leaving one row with the second's values; the new lines make the same two calls in the same order. An empty list still opens and commits a transaction with no inserts. A test should pin down that a clashing save replaces the row through both saveSync and saveListSync.

@@ -47,16 +47,14 @@
     }
 
     /**
-     * All rows go in one transaction; CONFLICT_REPLACE overwrites an existing row that clashes on
-     * the primary key or another unique constraint.
+     * All rows go in one transaction; each one is stored as insertOrReplace describes.
      */
     public static void saveListSync(List<BaseModel> models) {
         if (!isDBValid()) return;
         db.beginTransaction();
 
         for (int i = 0; i < models.size(); i++) {
-            BaseModel model = models.get(i);
-            db.insertWithOnConflict(model.getTableName(), null, model.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            insertOrReplace(models.get(i));
         }
 
         db.setTransactionSuccessful();
@@ -118,6 +116,14 @@
 
     public static void saveSync(BaseModel model) {
         if (!isDBValid()) return;
+        insertOrReplace(model);
+    }
+
+    /**
+     * CONFLICT_REPLACE overwrites an existing row that clashes on the primary key or another
+     * unique constraint. The caller must have checked isDBValid first.
+     */
+    private static void insertOrReplace(BaseModel model) {
         db.insertWithOnConflict(model.getTableName(), null,
                 model.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
